The star rating on the review screen is not reliable state. When the activity is recreated, for example on rotation, the chosen rating silently falls back to the maximum. The strip then shows whatever the layout starts with, so a user who picked one star and turned the phone would send a full rating. Dragging past the fifth star also makes the filled part grow beyond five stars, even though the value sent stops at 10. The strip should always show exactly the rating that will be sent, and that rating should survive recreation.

The rating lives in `mStar`, a plain field that starts at 10. The only thing that changes it is `setLayoutStar`, which the touch listener on `layout_star` calls with the touch x converted to dp. That method sets the weight of `layout_star_on` to the raw star count and then stores either 10 or that count times two in `mStar`. Nothing saves the field and nothing reads it back. The first time the strip is set at all is also the first time the user touches it.

Two concrete problems follow. The first is recreation. Android rebuilds the activity on a configuration change and runs `onCreate` again with a fresh instance, so `mStar` goes back to 10. The text in `edt_review` probably survives, because an EditText with an id saves its own text. The user therefore sees their review intact, next to a star strip in its inflated default state. Confirm then posts `car_rating` 10 whatever they had chosen. That is wrong data sent to the server, and nothing on screen warns about it.

The second is the cap. `setStar` is `(Math.max(x, 0)/48)+1` with no upper bound, and the existing comment says outright that the raw count becomes the weight even above 5. A drag to x = 300 gives 300/48 = 6, plus one, 7. The weight becomes 7 while `mStar` is clamped to 10. Five stars and seven units of weight are not the same thing. The filled part probably overruns the strip or stretches oddly, depending on the weight sum in the layout. So what the strip shows and what is sent can drift apart during an ordinary drag.

Both problems come from the same root. The view and the value are updated side by side instead of one being derived from the other. I want `mStar` to be the single source of truth and the strip to be drawn from it. A small method, `applyStar`, sets the weight of `layout_star_on` to `mStar/2`. Every path that changes the rating goes through it: the touch path, the first creation, and the restore after recreation. Because the weight is computed from `mStar`, which never exceeds 10, the weight can never exceed 5.

For the touch path I clamp the star count itself rather than only the stored rating. The count becomes `Math.min((Math.max(x, 0)/STAR_WIDTH_DP)+1, MAX_STARS)`, and `mStar` is simply that count times two. The `if(setStar > 5)` branch disappears because the count can no longer exceed five. The 48 and the 5 become named constants next to the existing `STAR_STEP_SIZE`. I leave `STAR_STEP_SIZE` alone even though nothing in the class uses it; it is not part of this task. The log line stays. For wide drags it now prints the clamped count, for example 300:5 instead of 300:7.

For recreation I override `onSaveInstanceState` to put `mStar` into the bundle under a private key. In `onCreate` I add a `restoreStar(savedInstanceState)` call after `init()` and before `setListener()`. It reads the value back when there is a bundle and then calls `applyStar` in every case. I considered saving the weight instead, or the last touch x. The x is in dp against a strip whose width may differ between orientations, so replaying it could land on a different star. The weight is a view detail. The rating is what gets sent, so the rating is what should be stored.

The restored value goes through `normalizeStar`, which maps any stored int back to an even rating from 2 to 10. Today the only value ever written is one this class produced, so normalisation is mostly defensive. It still keeps the invariant from the file header, an even value up to 10, true by construction, whatever ends up in the bundle. The normalisation is `Math.min(Math.max(star/2, 1), MAX_STARS)*2`. A stored 2 stays 2, a stored 10 stays 10, and anything out of range is pulled to the nearest end.

Calling `applyStar` on the very first creation, with no bundle, is a small visible change. The strip now starts at weight 5 to match `mStar` = 10. Before, it showed whatever weight the layout inflated with. The layout probably already starts full, since the field comment says an untouched review gets the maximum rating. If it does, nothing changes to the eye. If it does not, the strip now honestly shows what would be sent.

Here are two examples. A user touches near the left edge at x = 10. Under both the present and the new lines, 10/48 is 0, plus one, 1 star, so the weight is 1 and `mStar` is 2. They rotate the device. At present `mStar` becomes 10 again and the strip shows the layout default, so Confirm sends `car_rating` 10. With the change the bundle carries 2, `normalizeStar` keeps 2, the weight is set to 1, and Confirm sends 2. In the second example a drag reaches x = 300. At present the weight is 7 and `mStar` is 10. With the change the count clamps to 5, so the weight is 5 and `mStar` is 10.

Everything else stays as it is. The intent extra key `AUCTION`, the way `init` reads the auction, the ten-character check, and the request parameters are untouched. `car_rating` is still `mStar`, with the same set of even values from 2 to 10, so the server sees nothing new. The activity is still started with an intent carrying the auction under "auction", and that keeps working because `init` is unchanged. The restore step runs after `ButterKnife.bind`, so `layout_star_on` is bound by the time `applyStar` touches its layout params.

`onSaveInstanceState` is protected in the framework, and `BaseActivity` probably extends one of the standard activity classes. A protected override with a call to super is therefore the right shape. The file header gets one more sentence saying the rating is kept across recreation. The comment above the star arithmetic is rewritten, since the old one says values of 6 or more pass through to the weight, which is no longer true.

A test should pin down three things. The first is that a fresh activity with no touch reports the maximum rating and a full strip weight of 5. The second is that simulating a touch at a given dp and then recreating the activity, which Robolectric's controller can do with a saved bundle, keeps both `mStar` and the weight. For example, x = 10 gives 2 and 1 before and after. The third is that a touch far to the right gives a weight of exactly 5 rather than anything larger.

One edge case worth noting is a negative x from a drag that starts on the strip and leaves it to the left. It still counts as zero and gives one star, as before. The rating therefore never drops below 2, and the strip is never empty, which matches the present behaviour.

@@ -3,6 +3,8 @@
  * its intent and lets the user drag across a star strip whose filled part grows by layout weight.
  * It keeps the chosen rating in mStar as an even value up to 10. Confirm checks the text length
  * before sending the request, and the screen closes only after the server answers with rst_code 0.
+ * The rating is saved with the instance state, so a recreation such as a rotation keeps both the
+ * value that is sent and the filled part of the strip.
  */
 package com.vellatia.sell.menu.review;
 
@@ -52,6 +54,18 @@
     private Auction mAuction = new Auction();
     private final int STAR_STEP_SIZE = 24;
     /**
+     * Width in dp of one star on the strip; each full width of x adds one star.
+     */
+    private static final int STAR_WIDTH_DP = 48;
+    /**
+     * Number of stars on the strip, and the largest weight the filled part may take.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Instance state key for mStar, so the chosen rating outlives a configuration change.
+     */
+    private static final String STATE_STAR = "state_star";
+    /**
      * Starts at 10, so a review sent without touching the stars gets the maximum rating.
      */
     private int mStar = 10;
@@ -63,6 +77,7 @@
         ButterKnife.bind(this);
         setToolbar();
         init();
+        restoreStar(savedInstanceState);
         setListener();
     }
 
@@ -71,9 +86,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, mStar);
+    }
+
 
     private void init() {
         mAuction = (Auction) getIntent().getSerializableExtra(AUCTION);
+    }
+
+    private void restoreStar(Bundle savedInstanceState) {
+        // A recreated activity takes the rating back from the saved state; a fresh one keeps the
+        // default. Either way the strip is drawn from mStar so it matches what will be sent.
+        if(savedInstanceState != null) {
+            mStar = normalizeStar(savedInstanceState.getInt(STATE_STAR, mStar));
+        }
+        applyStar();
+    }
+
+    private int normalizeStar(int star) {
+        // Any stored value is brought back to an even rating from 2 to 10, the same set that
+        // setLayoutStar produces.
+        int stars = Math.min(Math.max(star/2, 1), MAX_STARS);
+        return stars*2;
     }
 
     private void setListener() {
@@ -97,21 +134,22 @@
     }
 
     private void setLayoutStar(int x) {
+        // Each STAR_WIDTH_DP units of x add one star, x below 0 counting as 0: x from 0 to 47
+        // gives 1, 96 gives 3, and 200 gives 5.
+        // From 240 upward the count stays at MAX_STARS, so the filled part never grows past the
+        // strip and the rating is sent as 10. The rating is always stars × 2.
+        int setStar = Math.min((Math.max(x, 0)/STAR_WIDTH_DP)+1, MAX_STARS);
+        LogManager.e(x + ":" + setStar);
+        mStar = setStar*2;
+        applyStar();
+    }
+
+    private void applyStar() {
+        // The filled part takes one unit of weight per star, derived from mStar so the strip
+        // always shows the rating that will be sent.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_star_on.getLayoutParams();
-        // Each 48 units of x add one star, x below 0 counting as 0: x from 0 to 47 gives 1, 96
-        // gives 3, and 200 gives 5.
-        // From 240 upward the result is 6 or more and is sent as 10. Otherwise the rating is stars
-        // × 2.
-        int setStar = (Math.max(x, 0)/48)+1;
-        LogManager.e(x + ":" + setStar);
-        // The raw count becomes the weight even above 5; only mStar is capped.
-        layoutParams.weight = setStar;
+        layoutParams.weight = mStar/2;
         layout_star_on.setLayoutParams(layoutParams);
-        if(setStar > 5) {
-            mStar = 10;
-        } else {
-            mStar = setStar*2;
-        }
     }
 
     private void taskMycar_afternote(String rv_text) {
